On the lottery records screen, paging goes wrong whenever a request fails or two gestures overlap. If the server refuses a load-more, the footer spins forever. If it refuses a pull-to-refresh, the next load-more fetches a page already in the list. Refreshing during a load-more can replace the list with a later page. Any request error also covers loaded records with the full error screen.

Failures should leave loaded records visible and the next attempt asking for the right page. Gestures made during another request must never mix up pages: a refresh waits its turn, a load-more offers a retry.

The trouble comes from pageNo doing two jobs. It is the page sent to the presenter, and it is also read when an answer arrives to decide between setNewData and addData. Both gestures change it before anything has come back: the refresh listener sets it to 1 and onLoadMoreRequested increments it. From that moment until the answer it describes a hope, not what the list holds.

If the request then fails, somebody has to undo the change, and only one path does. The offline branch of getLotteryRecord decrements pageNo after a load-more. showError clears isLoad and calls loadMoreFail but leaves pageNo raised. showContent, which is where a refused answer ends up, looks only at isRefresh, so a refused load-more keeps isLoad set and the adapter is never told that loading is over.

A refused refresh shows the damage with numbers. Say the list holds pages 1 to 3 with hasNext true. The pull sets pageNo to 1, the server refuses, and showContent ends the spinner while pageNo stays at 1. The next load-more increments it to 2 and appends page 2 a second time. With the page recorded only on arrival, pageNo is still 3 after the refusal and the next load-more asks for page 4.

Overlap is the second problem. Say pages 1 and 2 are loaded and page 3 is in flight when the user pulls to refresh. pageNo becomes 1 and a second request goes out. If the page 3 answer lands first, showLotteryRecordList sees pageNo == 1, replaces the whole list with page 3 and finishes the refresh spinner. The page 1 answer normally repairs that afterwards, but if it fails the user is left with a list that starts at page 3.

The callbacks carry a list and a hasNext flag, or a message, and nothing that says which request they answer. Tagging answers with their page would mean changing the contract and the presenter, which reach beyond this class. What I can do here is guarantee that only one request is in flight, because then every answer has exactly one possible owner. That is the rule I build on.

So I split the state. pageNo becomes the last page the list holds, with 0 meaning it has no records. requestPageNo is the page the latest request asked for, and it decides between replacing and appending. The two booleans give way to one pending value that is NONE, FIRST, REFRESH or MORE. With two flags, both can be set at once, which is exactly the state that should not exist; a single value cannot express it.

I considered keeping the flags and adding the missing decrement to showError and showContent. That would cure the stuck footer, but the refresh would still need the old page number saved and put back, and the overlap would remain. Moving pageNo only in showLotteryRecordList means there is nothing to undo on any failure path, so a path added later cannot forget to do it.

For a refresh pulled while another request is running, I could reject it or switch the gesture off for the duration. Rejecting shows the user a failure that never happened, and switching it off needs another piece of state restored on every exit. I prefer to let it wait: the spinner is already turning, refreshWaiting remembers the pull, and the request for page 1 goes out once the current one is answered. In the example above, page 3 is appended to pages 1 and 2, then page 1 replaces everything.

The place where the waiting refresh starts matters. The class comment gives the order as showLotteryRecordList and then showContent. If I sent the refresh from the list callback, the showContent belonging to the first request would find REFRESH pending and fail it straight away. So it starts at the end of showContent and showError, when the earlier request has nothing more to say. This relies on every request ending in one of those two, which the class comment describes but which should still be checked in the presenter.

The opposite overlap, a load-more asked for during a refresh, should not wait, since the refresh is about to replace the list it would extend. It still cannot just be ignored, because the adapter probably considers itself loading until told otherwise. Calling loadMoreFail puts the footer into its retry state. If the refresh succeeds, the page 1 answer ends that state; if it fails, the user can tap the footer. Reporting completion instead would probably make the adapter ask again at once and loop until the refresh finished.

showError also needs to become less drastic. Today it always brings up the error view, even after a load-more with two good pages behind it. With pageNo telling me whether there are records, I show that view only at 0. Otherwise the failed footer or failed refresh header carries the news and the list stays. The retry can then only ever mean page 1, so it sends a FIRST request, and it checks pending so that it cannot overlap with a refresh that has just been released.

Empty answers need care. An empty page 1 sets pageNo back to 0, because the list is hidden and the empty view is up, so a later error should still be able to show the error view as it does now. An empty later page counts as arrived: pageNo moves to it, so if hasNext is true the next request goes one further, as today.

Offline behaviour keeps its outcomes. A refresh without a network ends as failed, a load-more turns the footer to failed, and a first load shows the error view. The old branch had to reason about pageNo == 1 and two flags to reach that; now the kind of request answers it directly. An offline refresh no longer needs its own network check in the listener either, since the page in the list is not touched by asking.

Tests should drive the callbacks with a fake presenter that records the pages it is asked for. After pages 1 to 3, a refused refresh followed by a load-more must ask for 4. After page 2, a refused load-more must leave the footer failed, and the next attempt must ask for 3 again. A refresh during a pending page 3 must send nothing until showContent, then ask for 1. An error with records loaded must not raise the error view, while one before any records, or after an empty page 1, must.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of lottery records for the lottery id passed in the intent, with
  * pull-to-refresh and load-more. initDataAndEvent builds the list and its footer, then
- * getLotteryRecord asks the presenter for the current page when the network is up. The presenter
- * calls back showLoading, then showLotteryRecordList and showContent, or showError. The fields
- * pageNo, isRefresh, isLoad and hasNext are shared between the listeners and those callbacks: the
- * flags mark which gesture is pending so each callback can end the right spinner, and pageNo
- * decides whether a page replaces or extends the list.
+ * getLotteryRecord asks the presenter for a page when the network is up. The presenter calls back
+ * showLoading, then showLotteryRecordList and showContent, or showError. Those callbacks do not say
+ * which request they answer, so only one request is in flight at a time: pending tells what it was
+ * sent for, requestPageNo tells which page it asked for, and pageNo moves only once that page has
+ * arrived. A pull-to-refresh made meanwhile waits in refreshWaiting until the answer is in.
  */
 package cn.teldavel.symall.ui.group_member.lottery.record;
 
@@ -35,22 +35,33 @@
     LinearLayout viewEmpty;
 
     /**
-     * Page sent to the presenter; page 1's result replaces the adapter data, and any later page is
-     * appended.
-     */
-    private int pageNo = 1;
+     * What a request is sent for, NONE while no answer is outstanding. FIRST is the opening load or
+     * its retry, REFRESH a pull-to-refresh and MORE a load-more.
+     */
+    private enum Request {NONE, FIRST, REFRESH, MORE}
+
+    /**
+     * Last page the list holds, 0 while it has no records. It moves only when a page arrives, so a
+     * failed request leaves nothing to undo.
+     */
+    private int pageNo;
+    /**
+     * Page the latest request asked for; page 1's result replaces the adapter data, and any later
+     * page is appended.
+     */
+    private int requestPageNo;
     private String lotteryId;
     /**
-     * Set while a pull-to-refresh is pending and cleared by whichever callback ends it.
-     */
-    private boolean isRefresh;
-    /**
-     * Set while a load-more request is pending.
-     */
-    private boolean isLoad;
+     * Set when a request starts and put back to NONE by whichever callback ends it.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * Set while a pull-to-refresh waits for the request in flight to be answered.
+     */
+    private boolean refreshWaiting;
     private View footerView;
     /**
-     * Copied from the last response; load-more only advances the page while it is true.
+     * Copied from the last response; load-more only asks for another page while it is true.
      */
     private boolean hasNext;
     private LotteryRecordAdapter recordAdapter;
@@ -91,56 +102,77 @@
         rvLotteryRecord.setAdapter(recordAdapter);
         // Listeners are set before the first request is sent.
         setListener();
-        getLotteryRecord();
+        getLotteryRecord(Request.FIRST, 1);
     }
 
 
     private void setListener() {
-        // Online, going back to page 1 makes the response replace the list instead of appending to it.
+        // Asking for page 1 makes the response replace the list instead of appending to it. While
+        // another request is in flight the gesture waits with its spinner turning.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            if (NetWorkUtil.isNetworkAvailable(mContext))
-                pageNo = 1;
-            getLotteryRecord();
+            if (pending == Request.NONE) {
+                getLotteryRecord(Request.REFRESH, 1);
+            } else {
+                refreshWaiting = true;
+            }
         });
 
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances only when the last response reported more pages; e.g. after page 2 with
-                // hasNext true, this requests page 3.
+                // Asks only when the last response reported more pages; e.g. after page 2 with
+                // hasNext true, this requests page 3. During a refresh the footer offers a retry
+                // instead, since page 1 is about to replace the list.
                 if (hasNext) {
-                    isLoad = true;
-                    pageNo++;
-                    getLotteryRecord();
+                    if (pending == Request.NONE) {
+                        getLotteryRecord(Request.MORE, pageNo + 1);
+                    } else {
+                        recordAdapter.loadMoreFail();
+                    }
                 }
             }
         }, rvLotteryRecord);
     }
 
     /**
-     * Online, sends the current page and lottery id. Offline, it ends any pending gesture as
-     * failed, and on a plain first load (no flag set, pageNo 1) it shows the error view with a
-     * retry.
-     */
-    private void getLotteryRecord() {
+     * Notes what the request is for, then sends its page and the lottery id when online. Offline,
+     * it ends the gesture as failed at once, and a first load shows the error view with a retry.
+     * Call it only while nothing is pending.
+     */
+    private void getLotteryRecord(Request request, int requestPageNo) {
+        pending = request;
+        this.requestPageNo = requestPageNo;
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getLotteryRecord(pageNo, lotteryId);
+            mPresenter.getLotteryRecord(requestPageNo, lotteryId);
+        } else if (request == Request.FIRST) {
+            showError(null);
         } else {
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh(false);
-            } else {
-                if (pageNo == 1)
-                    showError(null);
-            }
-            if (isLoad) {
-                isLoad = false;
-                // Undoes the increment so the next attempt asks for the same page; e.g. a failed
-                // request for page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
-                pageNo--;
-                recordAdapter.loadMoreFail();
-            }
+            failPending();
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, as one that brought no page. pageNo is left alone, so the
+     * next load-more asks for the same page; e.g. after a failed request for page 3 it is still 2.
+     */
+    private void failPending() {
+        Request failed = pending;
+        pending = Request.NONE;
+        if (failed == Request.REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (failed == Request.MORE) {
+            recordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends the pull-to-refresh that was held back, if there is one. Only the last callback of a
+     * request may call this, or that callback would end the refresh it has just started.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getLotteryRecord(Request.REFRESH, 1);
         }
     }
 
@@ -152,26 +184,26 @@
         this.hasNext = hasNext;
         // The footer is removed up front, so it reflects only this response's hasNext.
         recordAdapter.removeFooterView(footerView);
-        if (isRefresh) {
-            isRefresh = false;
+        if (pending == Request.REFRESH) {
             refreshLayout.finishRefresh();
         }
-        if (isLoad) {
-            isLoad = false;
-        }
+        pending = Request.NONE;
+        pageNo = requestPageNo;
         if (dataList!=null&&dataList.size()>0){
             rvLotteryRecord.setVisibility(View.VISIBLE);
-            if (pageNo == 1) {
+            if (requestPageNo == 1) {
                 recordAdapter.setNewData(dataList);
             } else {
                 recordAdapter.addData(dataList);
             }
         }else {
             // An empty first page leaves the list hidden and shows the empty view instead.
-            if (pageNo == 1)
+            if (requestPageNo == 1) {
+                pageNo = 0;
                 showNoDataView();
-            else
+            } else {
                 rvLotteryRecord.setVisibility(View.VISIBLE);
+            }
         }
         // Ends the adapter's load-more state, then allows further loading only if more pages
         // remain; with hasNext false the footer shows the no-more message.
@@ -203,28 +235,26 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page (a refused or empty answer).
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-    }
-
-    /**
-     * Ends any pending load-more or refresh as failed, then shows the error state. Its retry calls
-     * getLotteryRecord again with the current pageNo.
+        // A request still pending here brought no page (a refused or empty answer).
+        failPending();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Ends any pending load-more or refresh as failed. The error state is shown only while the list
+     * has no records, and its retry asks for page 1; otherwise the loaded pages stay on screen.
      */
     @Override
     public void showError(String message) {
-        if (isLoad) {
-            isLoad = false;
-            recordAdapter.loadMoreFail();
-        }
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-        layoutProgress.showError(v -> getLotteryRecord());
+        failPending();
+        if (pageNo == 0) {
+            layoutProgress.showError(v -> {
+                if (pending == Request.NONE) {
+                    getLotteryRecord(Request.FIRST, 1);
+                }
+            });
+        }
+        startWaitingRefresh();
     }
 
     /**
